The lock-screen notification extension has two fades, one for expanding and one for collapsing, and each spells out the same busy-state handling and animation set-up. The two copies can drift apart, for example in duration or in when the busy flag clears. Both fades should share one path, with exactly the same visible behaviour and the same state values as today.

Today `expand` and `collapse` each do the same four things. They set `state` to 1, build an `animate()` chain towards a target alpha, use `NotificationListAdapter.animDuration` as the duration, and attach an end action that puts `state` back to 0. The only differences are the target alpha and what happens before or after. Expand first makes the view visible at alpha 0. Collapse sets the visibility to `GONE` in its end action, before clearing `state`. The class comment promises that an end action runs only when its fade is not cut short by the next one. That promise depends on both methods going through `withEndAction` on the same view property animator. With two copies, someone could change one of them (say, clear `state` differently, or use another duration) and quietly break that symmetry.

I want one private fade method that takes the target alpha and an optional action to run at the end. It sets `state` to 1, starts the animation, and in the end action runs the extra action if there is one and then sets `state` to 0. Collapse passes a runnable that sets the view to `GONE`. Expand passes nothing. The order inside the end action keeps what collapse does now: visibility first, then `state = 0`.

I considered a helper that takes an end visibility instead of a runnable, calling it with `VISIBLE` for expand and `GONE` for collapse. That is not faithful. Expand's end action would then reapply `VISIBLE`, which would undo any change to the visibility made during the fade. A runnable that expand leaves null keeps today's behaviour exactly.

There is one small change in order. In `expand`, `state = 1` currently comes before `setVisibility(VISIBLE)` and `setAlpha(0)`. With the helper it comes just after them, because the helper starts with the assignment. Both calls finish on the same thread before `expand` returns, and probably nothing reads `state` synchronously during a visibility change. So anything that checks `state` after `expand` returns still sees 1. The `listener.onExtRequested()` call stays after the animation starts, as now.

Example: `expand(false)` leaves the view `VISIBLE` at alpha 0 with `state` 1, both before and after the change. When the fade finishes, `state` is 0 and nothing else happens. `collapse()` gives `state` 1 at once. On completion the view is `GONE` and `state` is 0, in that order. If `expand` is called while a collapse is still running, the new alpha animation cancels the old one, so the `GONE` end action never runs. This happens because the single helper still calls `animate()` on the same view. A test should pin down all of this: `state` right after each call, visibility and `state` after the fade ends, and that a collapse cut short by an expand leaves the view visible.

@@ -81,10 +81,9 @@
      * Becomes visible (fading in); with requestList true the listener is asked for the full list.
      */
     public void expand(boolean requestList) {
-        state = 1;
         setVisibility(VISIBLE);
         setAlpha(0);
-        animate().alpha(1).setDuration(NotificationListAdapter.animDuration).withEndAction(() -> state = 0).start();
+        fade(1, null);
         if (requestList && listener != null)
             listener.onExtRequested();
     }
@@ -93,15 +92,24 @@
      * Fades out, then becomes GONE.
      */
     public void collapse() {
-        state = 1;
-        animate().alpha(0).setDuration(NotificationListAdapter.animDuration).withEndAction(() -> {
-            setVisibility(GONE);
-            state = 0;
-        }).start();
+        fade(0, () -> setVisibility(GONE));
     }
 
     public void setLockScreenExtListener(LockScreenListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the view busy and fades it to alpha; when the fade is not cut short, runs endAction
+     * (if any) and then clears the busy state.
+     */
+    private void fade(float alpha, Runnable endAction) {
+        state = 1;
+        animate().alpha(alpha).setDuration(NotificationListAdapter.animDuration).withEndAction(() -> {
+            if (endAction != null)
+                endAction.run();
+            state = 0;
+        }).start();
     }
 
     private int indexOf(String key) {
